An EventTrigger can only be written to or read from XML when all six child elements and the version attribute hold a value. Code that builds a trigger through the setters gets no help with this. If a single field is left unset, the failure only shows up later, deep inside serialization, as an error that names one field at a time. Callers need a way to ask a trigger, before sending it, whether it is ready. If it is not, they need the full set of element or attribute names that are still missing, using the same names as the XML.

The class is a plain Simple XML bean. It has six element fields: id, eventId, extension, eventTriggerNotification, httpHostId and actionParameter. It also has a version attribute. None of the annotations sets required = false, so Simple XML treats every one of them as required. The existing comment says this only for reading: a document missing any of the six elements fails to read. The same rule applies when writing. Simple XML rejects a required element or attribute whose value is null, and it stops at the first one it meets.

That matters because triggers are also built in code. The device manager creates one with new EventTrigger() and probably fills it through the setters before handing it to the serializer. Nothing in the class tells that caller which fields it has forgotten. The only signal is an exception from the serializer. That exception names a single field, and it comes at the point of sending, far from where the trigger was built.

The class itself is the one place that knows which fields are mandatory. It has the annotations and the XML names. So the check belongs here, not in each caller. I will add a method that returns the XML names of all required elements and attributes that are currently null, plus a boolean convenience that is true when that list is empty.

I use the XML names rather than the Java field names: "EventTriggerNotification" rather than eventTriggerNotification, and "action_parameter" rather than actionParameter. Those are the names a developer sees in the document and in the server's messages. The list is in declaration order, which is also the order the elements appear in the document, with the version attribute last. The result is predictable and easy to assert on.

I considered two other approaches. One is to relax the annotations to required = false. That changes what the class accepts and what it writes when a field is null, and the server probably relies on the current shape. The other is a Simple XML persist callback that throws early. That still fails on one field at a time, and callers cannot simply query it. A query method leaves the reading and writing behaviour exactly as it is today. It only adds information.

The check treats only null as missing. An empty string in id or httpHostId still serializes as an empty element, and Simple XML accepts it. Calling that "missing" would make the check stricter than the serializer itself. For the three object-valued fields (extension, the notification and the action parameter), the check stops at the top level. Whether their own children are complete is their business, not this class's.

The method must not interfere with serialization. Simple XML only maps getters when a class opts into default property mapping, and this class maps its fields explicitly, so a getter named getMissingFields should not turn into an XML element. It adds no state, so Serializable and serialVersionUID are unaffected. The method returns a fresh ArrayList on every call, so callers may modify it without touching the trigger. That needs imports for java.util.ArrayList and java.util.List.

Here are some examples. A freshly constructed trigger currently serializes only as far as the first null. The new method returns all seven names: id, eventId, extension, EventTriggerNotification, httpHostId, action_parameter, version. A trigger with all six elements set but no version would make the serializer fail on the attribute. The check now returns a list containing only "version", and the completeness check returns false. Once setVersion is called with any non-null value, the list is empty and the completeness check returns true.

The comments need to stay accurate. The field-level comment should also mention writing and point to the new check. The version attribute's comment should say that it is part of that check. The short class javadoc gets a line saying that every child is required and how to check a trigger before sending it. The existing Chinese summary stays in place.

A test should cover three cases. A blank trigger should report all seven names in order. A trigger with every field set should report none and count as complete. Clearing a single field, for example setting httpHostId to null, should produce exactly that one XML name. A further test could confirm that serializing a trigger the check calls complete does not fail on a missing value, and that the output contains no element for the new getter.

@@ -10,6 +10,8 @@
 import com.raltania.famliy.schedule.mode.ActionParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,6 +20,9 @@
 
 /**
  * 触发条件
+ * <p>
+ * Every child element and the version attribute are required when reading and writing; use
+ * {@link #getMissingFields()} to check a trigger built through the setters before sending it.
  * 
  */
 @Namespace(reference = "urn:skylight")
@@ -27,7 +32,8 @@
 
 	/**
 	 * No element here sets required = false, so Simple XML treats each one as required by default,
-	 * and a document missing any of these six elements fails to read.
+	 * and a document missing any of these six elements fails to read. Writing fails the same way
+	 * while any of them is still null; getMissingFields() reports which ones are unset.
 	 */
 	@Element(name = "id")
 	private String id;
@@ -49,7 +55,7 @@
 	
 	/**
 	 * This attribute is also required, unlike the optional version attributes on the feed and flip
-	 * models.
+	 * models, and getMissingFields() checks it along with the elements.
 	 */
 	@Attribute(name = "version")
 	private String version;
@@ -111,6 +117,47 @@
 	}
 
 	/**
+	 * Lists the XML names of the required elements and the version attribute that are still null,
+	 * in document order with the attribute last. Simple XML will not write a required element or
+	 * attribute without a value, so an empty list means the trigger can be serialized. Empty
+	 * strings count as set, since they are written as empty elements.
+	 *
+	 * @return a new list of missing names, never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (eventId == null) {
+			missing.add("eventId");
+		}
+		if (extension == null) {
+			missing.add("extension");
+		}
+		if (eventTriggerNotification == null) {
+			missing.add("EventTriggerNotification");
+		}
+		if (httpHostId == null) {
+			missing.add("httpHostId");
+		}
+		if (actionParameter == null) {
+			missing.add("action_parameter");
+		}
+		if (version == null) {
+			missing.add("version");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every required element and the version attribute hold a value
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Static, so it reports the class-wide serialization id rather than any per-object value.
 	 */
 	public static long getSerialversionuid() {
